When `setAnimator` is given an animator it cannot fully use, for instance one whose pop-enter id does not resolve to an animation, it throws partway through and leaves the helper holding a mix: some transitions from the new animator, the rest from the old one. A caller that catches the failure and carries on then has a fragment that enters one way and pops another. A rejected animator, including a null one, should leave the previous animations exactly as they were. The failure itself should still reach the caller, and an id of 0 must keep meaning no animation.

`setAnimator` first stores the new animator in the private field and then calls four loaders in turn: enter, exit, pop-enter, pop-exit. Each loader reads its id from that field, loads an `Animation`, and writes the result straight into the matching public field. Nothing separates the part that can fail from the part that changes the helper, and that is the root of the problem.

Loading can fail. `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` when an id does not resolve, and it also throws when the resource exists but is not something it can parse as a view animation. The only value the loaders treat specially is 0, which selects `R.anim.no_anim`. Any other bad id goes directly to the platform and comes back as an exception, after earlier loaders may already have overwritten their fields.

Take a helper that already holds a good set, and pass it an animator with enter 0, a valid exit id, -1 for pop-enter and a valid pop-exit id. Under the present lines the animator field is replaced, `enterAnimation` becomes a freshly loaded `no_anim`, `exitAnimation` becomes the new exit, and then the pop-enter load throws. `popEnterAnimation` and `popExitAnimation` still belong to the old animator. With the new lines the same call throws from the same load, but all four public fields still refer to the objects they held before.

A null animator is the other input worth following through. Today the null is stored first, then `animator.getEnter()` throws a `NullPointerException`. The four animations survive, but the helper now remembers null as its animator. With the new lines the loader dereferences its own parameter, the same exception type comes out, and the helper has changed nothing at all.

The mixed state matters because these four fields are meant to be one matched set. Callers probably read them one by one when a transition starts, so nothing at that point would tell them that the enter and pop-exit animations come from different animators. The exit animation has a second role too: the class offers a blank animation that lasts as long as the exit animation, so a half-applied change could alter that timing as well.

The remedy I want is to load everything first and assign afterwards. The loaders take the animator as a parameter and simply return what they load. `setAnimator` keeps the four results in locals, and only when the last load has returned does it write the four public fields. Plain reference assignments cannot throw, so once the first one runs, all of them complete.

One alternative is to catch a failed load and fall back to `no_anim`, since that is already the answer for 0. I reject it because 0 is a deliberate way of saying there is no animation, while an unresolvable id is a mistake in the caller. Swallowing it would turn a clear exception into a transition that silently does nothing. Keeping the exception also means that callers who rely on seeing it are not surprised.

Another alternative is to remember the old values and restore them in a catch block. That works, but it needs saved copies of four animations and the animator, and a restore path that must stay in step with the fields. Loading into locals gives the same guarantee with no catch at all, and the ordering makes the guarantee easy to read.

Once the loaders receive the animator as an argument, the private `animator` field would be written and never read. I drop it instead of keeping it, because it is exactly the piece of state that could disagree with the loaded animations. It is private in a final class, so no other class can depend on it in ordinary code. The loaders are private as well, so their new parameter stays internal, and the public signatures do not move.

Some behaviour has to stay put. The loads keep their order, so an animator with two bad ids still fails on the first of them in the sequence enter, exit, pop-enter, pop-exit. A successful call still produces new `Animation` objects, and references taken earlier still point at the old ones. The constructor goes through `setAnimator`, so a bad animator there still throws out of construction; there is no earlier set to preserve in that case.

The comments need attention too. The one at the top of the class says that `setAnimator` reloads all four, which stays true but omits the new promise, so I extend it to say that a failed load leaves the previous animations in place. Inside the first loader I add that the loaders store nothing themselves, because someone tidying up later could easily put a field assignment back and undo the guarantee without noticing.

A test should build a helper with a valid animator, keep references to the four public fields, call `setAnimator` with an animator whose pop-enter id is unresolvable, and check both that the exception arrives and that all four fields are the same objects as before. Repeating it with the bad id in the pop-exit position is the strongest case, since three loads have succeeded by then. A null animator deserves the same check, and a successful call with some ids at 0 should show that all four fields are replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns a FragmentAnimator's four resource ids into loaded Animation objects for a fragment's
  * enter, exit, pop-enter and pop-exit transitions. setAnimator reloads all four and is called by
- * the constructor, so the public fields are filled before any other method runs. The class also
+ * the constructor, so the public fields are filled before any other method runs. The four are
+ * replaced together: if one of them cannot be loaded, setAnimator throws and the previous
+ * animations all stay in place. The class also
  * offers a lazily cached no_anim animation, a cached blank Animation, and a blank animation
  * lasting as long as the exit animation for fragments that should not visibly move.
  */
@@ -17,7 +19,6 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public final class FragmentAnimationHelper {
-    private FragmentAnimator animator;
     public Animation exitAnimation;
     public Animation enterAnimation;
     public Animation popExitAnimation;
@@ -31,46 +32,35 @@
         setAnimator(animator);
     }
 
-    private Animation loadEnterAnimation() {
+    private Animation loadEnterAnimation(FragmentAnimator animator) {
         // An id of 0 means the animator gives no enter animation, so the no_anim resource is
-        // loaded instead; the other three loaders apply the same rule.
+        // loaded instead; the other three loaders apply the same rule. None of the loaders
+        // stores its result, because a later one may still throw; setAnimator does that.
         if (animator.getEnter() == 0) {
-            enterAnimation = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            enterAnimation = AnimationUtils.loadAnimation(context,
-                    animator.getEnter());
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
         }
-        return enterAnimation;
+        return AnimationUtils.loadAnimation(context, animator.getEnter());
     }
 
-    private Animation loadExitAnimation() {
+    private Animation loadExitAnimation(FragmentAnimator animator) {
         if (animator.getExit() == 0) {
-            exitAnimation = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            exitAnimation = AnimationUtils.loadAnimation(context,
-                    animator.getExit());
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
         }
-        return exitAnimation;
+        return AnimationUtils.loadAnimation(context, animator.getExit());
     }
 
-    private Animation loadPopEnterAnimation() {
+    private Animation loadPopEnterAnimation(FragmentAnimator animator) {
         if (animator.getPopEnter() == 0) {
-            popEnterAnimation = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popEnterAnimation = AnimationUtils.loadAnimation(context,
-                    animator.getPopEnter());
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
         }
-        return popEnterAnimation;
+        return AnimationUtils.loadAnimation(context, animator.getPopEnter());
     }
 
-    private Animation loadPopExitAnimation() {
+    private Animation loadPopExitAnimation(FragmentAnimator animator) {
         if (animator.getPopExit() == 0) {
-            popExitAnimation = AnimationUtils.loadAnimation(context, R.anim.no_anim);
-        } else {
-            popExitAnimation = AnimationUtils.loadAnimation(context,
-                    animator.getPopExit());
+            return AnimationUtils.loadAnimation(context, R.anim.no_anim);
         }
-        return popExitAnimation;
+        return AnimationUtils.loadAnimation(context, animator.getPopExit());
     }
 
     public Animation createVisibilityAnimation(Fragment fragment) {
@@ -108,12 +98,18 @@
     }
 
     public void setAnimator(FragmentAnimator animator) {
+        // Each load throws for a null animator or an id that names no usable animation, so all
+        // four finish before any field is written. A failed call then changes nothing.
+        Animation newEnter = loadEnterAnimation(animator);
+        Animation newExit = loadExitAnimation(animator);
+        Animation newPopEnter = loadPopEnterAnimation(animator);
+        Animation newPopExit = loadPopExitAnimation(animator);
+
         // Replaces the public animation fields with newly loaded objects, so references taken
         // earlier keep the old animations.
-        this.animator = animator;
-        loadEnterAnimation();
-        loadExitAnimation();
-        loadPopEnterAnimation();
-        loadPopExitAnimation();
+        enterAnimation = newEnter;
+        exitAnimation = newExit;
+        popEnterAnimation = newPopEnter;
+        popExitAnimation = newPopExit;
     }
 }
